ConstantBitrateSeekMap does more arithmetic than it needs on its most frequent calls. Each position-to-time conversion multiplies by eight million and then does a full long division by the bitrate. Each seek also divides by eight million and then divides and multiplies again to align to a block, even when blocks are one byte. These maps back constant-bitrate streams, and the time lookup is likely called for every sample, so this cost adds up. The conversions should be cheaper and return exactly the same values as today for every realistic input.

At the moment `getTimeUs` delegates to the static `bytesToTimeUs`. That method computes `(bytesOffset * 8L * 1000000L) / bitrate` on every call, which is a multiply by a large constant followed by a 64-bit division by a runtime value. `getSeekPoints` does the mirror step with `(bitrate * timeUs) / 8000000L`. It then aligns with `(seekBytes / blockSize) * blockSize` and calls `getTimeUs` once or twice. Since `SingleSegmentSeekMap` extends this class and answers its time-offset queries through `getTimeUs`, that conversion is probably the hottest path in the class. Long division by a non-constant is the expensive part.

The bitrate never changes after construction, so the ratio 8000000 / bitrate can be reduced once. I take g = gcd(8000000, bitrate) and keep the reduced microseconds-per-byte fraction as two private fields, `usPerByteNumerator` = 8000000 / g and `usPerByteDenominator` = bitrate / g. Scaling numerator and denominator by the same positive g leaves the exact rational value unchanged. Java truncation toward zero of the same rational gives the same quotient, so `bytesOffset * num / den` equals the old result, and `timeUs * den / num` equals the old `bitrate * timeUs / 8000000L`. When the reduced divisor is 1, which happens for many common bitrates, the division can be skipped entirely.

Some examples with concrete values. For bitrate 128000, g is 64000, which gives numerator 125 and denominator 2. An offset of 16000 bytes gives 16000 * 8000000 / 128000 = 1000000 today and 16000 * 125 / 2 = 1000000 after the change. A seek to 1000000 us gives 128000 * 1000000 / 8000000 = 16000 today and 1000000 * 2 / 125 = 16000 after. For bitrate 64000 the fraction reduces to 125 / 1, so `getTimeUs` becomes a single multiply. For bitrate 8000 it reduces to 1000 / 1. An awkward bitrate such as 705600 reduces to 5000 / 441, which still divides but with much smaller operands.

For alignment I add a fast path when `blockSize` is 1. The constructor maps -1 to exactly that, so it is probably a frequent case, and the divide-then-multiply is an identity there. Other block sizes keep the existing expression, so the 417-byte example in the comment still rounds 16000 down to 15846. The clamp with `Util.constrainValue` and the second-seek-point logic do not change.

I considered simply memoising results, or deriving the second seek point as the first time plus a fixed per-block duration. The first is a stock cache that does nothing for the per-sample lookups. The second changes rounding: floor((a + b) * k) is not always floor(a * k) + floor(b * k), so seek times would drift by a microsecond in some cases. The reduced fraction keeps every value identical. I also leave the public static `bytesToTimeUs` unchanged, because outside code may call it with arbitrary bitrates. The constructor's one-time `durationUs` computation stays on it too, which avoids calling an overridable method from the constructor.

Now the edge cases. With bitrate 0, the helper gives gcd(8000000, 0) = 8000000, so the fraction is 1 / 0. `getTimeUs` then still throws ArithmeticException, just as the old division by zero did. The seek-byte computation yields 0, as before. With a negative bitrate I take absolute values inside the gcd, so g stays positive and the sign ends up in the denominator, which keeps truncation identical. Because g is at least 1, neither field exceeds the original constants, so `timeUs * den` and `bytesOffset * num` never grow larger in magnitude than the products computed today. The only inputs that can differ are offsets or times so large that the old products already overflowed, roughly a terabyte or more of data, and there the new results are closer to correct. The unknown-length branch returns before any of this arithmetic, so it is untouched.

Beyond the fields, the constructor has to set the two new fields before anything else uses them. The comment above the seek-byte computation describes the old formula and becomes false, so it needs rewording. The gcd helper is a small private static method placed right after `getTimeUs`, which keeps everything within this file with no new imports.

A test should pin equality against `bytesToTimeUs` for several bitrates: one that reduces to denominator 1, one that does not, and an odd prime-heavy value. It should sweep positions around `startPosition`, including positions before it, which clamp to 0. It should also check `getSeekPoints` at block size 1 and 417 for times between and exactly on block boundaries.

@@ -17,6 +17,11 @@
   public final long endPosition;
   public final long durationUs;
 
+  // Microseconds per byte (8000000 / bitrate), reduced by their greatest common divisor. Reducing
+  // keeps every truncated result identical while often turning the divisor into 1.
+  private final long usPerByteNumerator;
+  private final long usPerByteDenominator;
+
   /**
    * Constructs a constant bitrate seek map.
    *
@@ -33,6 +38,9 @@
     // Passing -1 for blockSize means single-byte blocks.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
+    long divisor = gcd(8000000L, bitrate);
+    usPerByteNumerator = 8000000L / divisor;
+    usPerByteDenominator = bitrate / divisor;
     // With an unknown end, the size is -1 and the map reports that it is not seekable.
     if (endPosition == -1L) {
       dataSize = -1L;
@@ -55,10 +63,16 @@
       // Unknown length: every seek goes to the start of the stream at time 0.
       return new SeekPoints(new SeekPoint(0L, startPosition));
     }
-    // Byte offset for the requested time: bits per second times microseconds, over bits per byte and microseconds per second.
-    long seekBytes = (bitrate * timeUs) / 8000000L;
+    // Byte offset for the requested time: the time divided by the reduced microseconds per byte,
+    // equal to bitrate * timeUs / 8000000 with the same truncation.
+    long scaledTime = timeUs * usPerByteDenominator;
+    long seekBytes =
+        usPerByteNumerator == 1L ? scaledTime : scaledTime / usPerByteNumerator;
     // Rounds down to a whole block. With blockSize 417, 16000 becomes 38 * 417 = 15846.
-    long alignedPosition = (seekBytes / blockSize) * blockSize; // Aligned to include the block.
+    long alignedPosition =
+        blockSize == 1
+            ? seekBytes
+            : (seekBytes / blockSize) * blockSize; // Aligned to include the block.
     // Keeps the position inside the data, at least one full block before its end.
     alignedPosition = Util.constrainValue(alignedPosition, 0L, dataSize - blockSize);
 
@@ -86,7 +100,22 @@
    * Returns the time in microseconds of the given byte position, relative to {@code startPosition}.
    */
   public long getTimeUs(long position) {
-    return bytesToTimeUs(position, startPosition, bitrate);
+    // Positions before the start count as offset 0.
+    long bytesOffset = Math.max(0L, position - startPosition);
+    long scaledOffset = bytesOffset * usPerByteNumerator;
+    return usPerByteDenominator == 1L ? scaledOffset : scaledOffset / usPerByteDenominator;
+  }
+
+  /** Returns the greatest common divisor of the absolute values of {@code a} and {@code b}. */
+  private static long gcd(long a, long b) {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while (b != 0L) {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   /** Converts {@code position} to time (microseconds). */
